Toggling parental control changes the local profile straight away, before the server has answered. If the update then fails, the app reports a state the server never accepted, and the next toggle asks for the wrong thing. The local state, including the pin flag, should change only once the server has accepted the update. Until then the old state should be reported, also to a second toggle started meanwhile. If the profile was reloaded during the request, the reloaded one should get the new state. With no active profile, the call should still throw, but before the server API is called.

The weakness is in the order of things inside toggleParentalControl. The method builds the server call, then immediately sets pin_enabled and parental_control_enabled on the active profile, and only afterwards returns a Completable. The chain looks careful, because andThen keeps the profile save behind the server update. But the write to the profile object is not part of that chain at all. It has already happened by the time anybody subscribes.

Take a profile whose parental_control_enabled is true. The method posts "false" for TV and movies and false for enabled, and sets the local flag to false in the same call. Suppose the server then answers with an error. The save is skipped, yet the object in memory still says false. The server most likely still holds true, so the two disagree until something reloads the profile.

The damage goes on with the next attempt. The value to post is the opposite of the local state, so a user who tries again after that failure sends a request to enable, although the wish was to disable. With the write held back, the same failure leaves the local flag at true, and the second attempt posts false again. That is what a retry ought to do.

I know that the calling code turns isParentalControlEnabled into an "ON" or "OFF" text, reads pin_enabled from the active profile, and wraps the toggle in Completable.defer. The wrapper delays the early write to subscription, but it does nothing about a failure that arrives later. So the mistake has to be mended here and not in the caller. Once the toggle has completed successfully, both values read the same as they do now.

One way out is to keep the early write and put the old values back on error. I don't like it. It needs both old flags remembered, it shows a wrong state while the request runs, and it leaves the flags changed if the Completable is never subscribed. With two toggles overlapping, one could also restore values the other has just replaced. Not writing until there is something true to write needs no undo.

So the write and the updateProfile call both move into a Completable.defer that is handed to andThen. The defer matters: calling a helper directly as the argument of andThen would run its body while the chain is being assembled, which is the present fault again. It also means updateProfile itself is not called before the server has accepted, whatever it may do at call time. If it throws, the exception now reaches the subscriber as an error of the Completable.

Holding the write back opens a window that needs care. While the request is running, the profile manager may have replaced its active profile object, for example after a refresh. Writing into the object captured at the start would then change a stale copy, and saving it could push old data over new. When the server has answered I therefore look up the active profile again, and use it if the active id is still the one the request was sent for.

If the user has moved to another profile in the meantime, the id no longer matches, and the state must not land on the newcomer. In that case I fall back to the profile captured at the start, which is also the object the present code hands to updateProfile. How updateProfile treats a profile that is no longer active still has to be checked, but that question exists already and I am not making it any different.

There is a smaller gap at the start of the method. The condition asks isParentalControlEnabled, which answers false when there is no active profile, and the null check comes only after updateParentalControl has been called. With an id present but a null profile, the code therefore builds an update from a state that nobody holds and then throws IllegalStateException. Looking the profile up first gives the same exception with the same "No active profile" text, without touching the server API.

The branch then reads the flag from that same profile object, so the state posted and the profile checked cannot come from two different lookups. I apply the same thought to isParentalControlEnabled, which today fetches the active profile once for the null check and again for the flag. If the profile goes away in between, the second read fails with a null pointer. Reading it once closes that, and the answer without a profile remains false.

A visible consequence is what happens to overlapping toggles. Today a second call made before the first has finished sees the flipped flag and asks for the opposite, so starting from true it posts true. Afterwards both calls see true and both post false, and both write the same result. I think that is right, since no new state has been accepted yet, but it is a difference and belongs in the description of the method.

A failure in the local save is a separate case. By then the server has accepted the change, so the profile in memory should keep the new state even though the Completable reports an error. Undoing it would create exactly the mismatch I am trying to remove. An unsubscribe before the answer arrives is murkier, because the server may or may not have applied the update. The local state then simply stays at the last value known to be accepted.

The write may now run on whichever thread delivers the server response, where today it runs on the thread that calls the method. The subscriber is told of completion only after the write and the save, so code that reads the flag on completion sees the new value. The eager IllegalStateException for a missing id or profile stays a throw from the call itself, because turning it into an error on the Completable would be a change nobody needs.

Tests should pin the failure first: start with the flag at true and pin_enabled at false, let the server Completable fail, and expect both flags unchanged, no call to updateProfile, and false posted again on the next toggle. A success case should hold the response back, expect the flag still true before it and false after it, with pin_enabled true. Two more should swap the active profile during the request, once under the same id and once under another. The last gives an id without a profile and expects the exception with updateParentalControl never called.

@@ -3,8 +3,9 @@
  * operation first resolves the active profile id, throwing IllegalStateException when there is
  * none. It then calls CoreAPI or the identity API with the auth controller's bearer token.
  * toggleParentalControl also writes the new state into the locally held profile and saves it
- * through ProfileManager after the server update. validatePin turns the token response into a yes
- * or no answer on the io scheduler.
+ * through ProfileManager, both only once the server has accepted the update, so a failed request
+ * leaves the local profile as it was. validatePin turns the token response into a yes or no answer
+ * on the io scheduler.
  */
 package app.parental2;
 
@@ -77,13 +78,28 @@
         return Completable.fromSingle(result);
     }
 
+    /**
+     * Asks the server for the opposite of the active profile's current parental-control state, and
+     * takes the new state over locally once the server has accepted it.
+     * <p>
+     * Until then the local profile keeps its old state, so a second toggle started meanwhile asks
+     * for the same change. If the server update fails, the old state stays and a later toggle asks
+     * for that change again. If only the local save fails, the returned Completable fails too, but
+     * the profile in memory keeps the new state, which is the one the server has accepted.
+     *
+     * @throws IllegalStateException when there is no active profile; thrown by this call, not
+     *                               delivered through the returned Completable
+     */
     public Completable toggleParentalControl() {
         final String profileId = getActiveProfileId();
+        // Looked up before the request is built: the state to invert is read from this profile, and
+        // a missing one throws without the server API being called.
+        final Profile toggledProfile = requireActiveProfile();
 
         ParentalControl postData = new ParentalControl();
         // Posts the opposite of the current local state: both TV and movie flags as the strings
         // "true" or "false", plus the boolean enabled.
-        if (isParentalControlEnabled()) {
+        if (toggledProfile.account.parental_control_enabled) {
             postData.parental_control_tv = "false";
             postData.parental_control_movie = "false";
             postData.enabled = false;
@@ -95,24 +111,23 @@
 
         Completable updateCoreServices = coreApi.updateParentalControl(authController.getBearerToken(), profileId, postData);
 
-        Profile activeProfile = profileManager.getActiveProfile();
-        if (activeProfile==null) {
-            throw new IllegalStateException("No active profile");
-        }
-        // The local profile changes as soon as this method runs, before the returned Completable
-        // is subscribed; pin_enabled is set true whether enabling or disabling.
-        activeProfile.account.pin_enabled = true;
-        activeProfile.account.parental_control_enabled = postData.enabled;
-        Single<Profile> updateProfilePrefs = profileManager.updateProfile(activeProfile);
+        final boolean enabled = postData.enabled;
 
-        // andThen subscribes the profile save only after the server update completes, so a server
-        // error skips it.
-        return updateCoreServices.andThen(Completable.fromSingle(updateProfilePrefs));
+        // andThen subscribes its argument only after the server update completes, and defer holds
+        // back the write to the local profile as well as its save until then. A server error
+        // therefore skips both.
+        return updateCoreServices.andThen(Completable.defer(
+                () -> storeParentalControlState(profileId, toggledProfile, enabled)));
     }
 
+    /**
+     * Tells the state held in the active profile, which a toggle changes only after the server has
+     * accepted the update. Returns false when there is no active profile.
+     */
     public boolean isParentalControlEnabled() {
-        // Returns false when there is no active profile.
-        return (profileManager.getActiveProfile() != null) && profileManager.getActiveProfile().account.parental_control_enabled;
+        // Read once, so that the profile checked is also the one whose state is returned.
+        Profile activeProfile = profileManager.getActiveProfile();
+        return activeProfile != null && activeProfile.account.parental_control_enabled;
     }
 
     public final String getActiveProfileId() {
@@ -122,6 +137,18 @@
             throw new IllegalStateException("No active profile");
         }
         return profileId;
+    }
+
+    /**
+     * Returns the locally held active profile. It is looked up separately from the id, so it is
+     * checked separately as well.
+     */
+    private Profile requireActiveProfile() {
+        Profile activeProfile = profileManager.getActiveProfile();
+        if (activeProfile == null) {
+            throw new IllegalStateException("No active profile");
+        }
+        return activeProfile;
     }
 
     public Single<Boolean> validatePin(String pin) {
@@ -144,4 +171,29 @@
                         Single.just(true) : Single.just(false))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Takes over a state the server has accepted: writes it into the local profile and saves that.
+     */
+    private Completable storeParentalControlState(String profileId, Profile toggledProfile, boolean enabled) {
+        Profile profile = findToggledProfile(profileId, toggledProfile);
+        // pin_enabled is set true whether enabling or disabling.
+        profile.account.pin_enabled = true;
+        profile.account.parental_control_enabled = enabled;
+        return Completable.fromSingle(profileManager.updateProfile(profile));
+    }
+
+    /**
+     * Finds the profile object to update after the request for profileId. The active profile may
+     * have been reloaded while the request was running, and then the current object is wanted, not
+     * the stale one. If another profile has become active, that one must not be touched, and the
+     * profile the toggle started with is used.
+     */
+    private Profile findToggledProfile(String profileId, Profile toggledProfile) {
+        Profile activeProfile = profileManager.getActiveProfile();
+        if (activeProfile != null && profileId.equals(profileManager.getActiveProfileId())) {
+            return activeProfile;
+        }
+        return toggledProfile;
+    }
 }
